The article editor's contract has one argument-less callback per missing field: cover, content, article id and title. A check that runs before release therefore has no way to say "these fields are missing" as a piece of data. It can only call the callbacks by hand, one by one.

We want a check to be able to gather all missing fields and report them together. Each should be reported once, in a fixed order, and the check should learn whether anything was missing so it can stop. The existing callbacks and everything that implements them must keep working unchanged.

The presenter side of this contract tells missing fields apart purely by method name: coverIsEmpty, contentIsEmpty, articleIdIsEmpty and titleIsEmpty, none of which takes an argument. That is easy to implement, but it means a missing field exists only as a call. Code that finds a gap can fire the matching method and nothing else; it cannot return the gap, keep it in a list or pass it on to another step. EditArticleModel is constructed with an EditArticlePresenter as its callBack, so that is probably where such a check belongs.

The need shows when more than one field is empty. Suppose title and cover are both missing. With the present contract the checking code has to call titleIsEmpty and coverIsEmpty itself, in whatever order its conditions happen to run, and has to keep its own flag to know that release must not go on. If it stops at the first gap instead, the author fixes one field only to be told about the next. Nothing in the contract helps with either course.

What is missing is a name for each field that can be held as a value, and one place that ties each name to its callback. I add a nested enum, RequiredField, with COVER, CONTENT, ARTICLE_ID and TITLE. Its report method calls the one presenter method that belongs to the constant. Its static reportAll takes a collection of fields and a presenter, and does the reporting for all of them. The enum sits in the contract because the pairing of field and callback is part of what the contract promises.

The more obvious route is a new presenter method that accepts the missing fields. As an abstract method it would break every class that implements EditArticlePresenter, which probably includes EditArticlePresenterImp. As a default method it would depend on the project's Java language level, which I would have to check first. Replacing the four callbacks with a single one that takes an argument would be tidier on paper, but it breaks implementers as well. An enum that only calls the existing methods needs nothing from them and leaves both interfaces with the members they have.

For the order, reportAll walks the enum's own values and asks whether the collection contains each one, instead of walking the collection. The result then does not depend on how the caller gathered the fields, and a field that was added twice is still reported once. The declared order is cover, content, article id, title, which is the order the presenter's comment already uses. I take a Collection so that a list or an EnumSet both work, and that needs one more import.

With the new code, a list holding TITLE and then COVER leads to coverIsEmpty, then titleIsEmpty, and the return value true. A list holding CONTENT twice leads to a single contentIsEmpty and true. An empty list calls nothing and gives false, so the caller can go on with the release. The flag is set only when a callback is really called, so true always means that the presenter heard something.

Inside report I use a switch, which keeps the four pairs short and readable together. The cost is that a constant added later without a case would do nothing in report while reportAll still returned true. A test should therefore go through all the values with a recording presenter and assert that each one triggers exactly one distinct callback. Further cases should pin the order for a shuffled input, the single report for a duplicate, and false for an empty collection.

One thing still has to be checked where this gets used: if each callback puts up its own short message, several in a row may cover one another, and the presenter may want to combine them. That is a display matter and does not alter the contract. The file's opening comment and the comment above the four callbacks should both mention the new way to report, so that a reader who finds the callbacks also finds the enum.

@@ -2,7 +2,8 @@
  * Declares the article editor's view and presenter over lists of EditArticleBean items. The
  * presenter takes cover uploads, paragraph and picture edits, deletion by position, type choice,
  * preview, draft saving and release. It also has a separate callback for each missing field and
- * for each upload step. The view shows the item list, dialogs, preview and result.
+ * for each upload step. RequiredField names the missing fields as values, so that several can be
+ * collected and reported together. The view shows the item list, dialogs, preview and result.
  */
 package com.brinevan.show.contract;
 
@@ -12,6 +13,7 @@
 import com.brinevan.show.library.base.BasePresenterActive;
 import com.brinevan.show.library.base.BaseView;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface EditArticleContract {
@@ -44,6 +46,49 @@
          */
         void checkPermission(boolean use);
 
+    }
+
+    /**
+     * The fields that can be reported as missing, one for each "is empty" callback of
+     * EditArticlePresenter. reportAll follows the order declared here.
+     */
+    enum RequiredField {
+        COVER, CONTENT, ARTICLE_ID, TITLE;
+
+        /**
+         * Calls the one presenter callback that belongs to this field.
+         */
+        public void report(EditArticlePresenter presenter) {
+            switch (this) {
+                case COVER:
+                    presenter.coverIsEmpty();
+                    break;
+                case CONTENT:
+                    presenter.contentIsEmpty();
+                    break;
+                case ARTICLE_ID:
+                    presenter.articleIdIsEmpty();
+                    break;
+                case TITLE:
+                    presenter.titleIsEmpty();
+                    break;
+            }
+        }
+
+        /**
+         * Reports each missing field once and returns true if there was any, so the caller
+         * knows not to go on with the release.
+         */
+        public static boolean reportAll(Collection<RequiredField> missing, EditArticlePresenter presenter) {
+            boolean reported = false;
+            for (RequiredField field : values()) {
+                if (missing.contains(field)) {
+                    field.report(presenter);
+                    reported = true;
+                }
+            }
+            return reported;
+        }
     }
 
     interface EditArticlePresenter extends BasePresenterActive {
@@ -103,7 +148,8 @@
                 /**
                  * coverIsEmpty, contentIsEmpty, articleIdIsEmpty and titleIsEmpty take no
                  * arguments, one method per missing field, so implementations tell the cases apart
-                 * by which one is called.
+                 * by which one is called. RequiredField.report maps a field to its method, and
+                 * RequiredField.reportAll calls the methods of several fields in the order above.
                  */
                 void coverIsEmpty();
 
